A caller that starts a reset cannot find out from the scenario when it is over or how it went. isFinished answers false on every call, even after the run has ended, so the only source is the reporter. I want isFinished to be true once a started run has ended and false before and during a run. Callers should also be able to wait for the end with a time limit, and ask whether the reset succeeded or which result code it got. A run must count as ended, and allow a restart, even if freeing its scenario ID fails. What the reporter receives must not change.

The scenario does its work on a background AsyncTask, so start returns long before the node has answered. The method that should tell a caller when that work is over is isFinished, and today it logs STRINGS[0] and returns false unconditionally. A loop that polls it never ends, and nothing in the return value separates a scenario that was never started from one that finished a while ago.

The cause is that the class keeps too little state. The only record of a run is the running flag, which start sets and the task's cleanup clears. False in that flag means either not yet started or already done. The result is not kept at all: each branch hands its code or success straight to the reporter and forgets it. A caller that holds only the scenario has nothing to ask.

I therefore want three more pieces of state for the latest run: whether it has finished, whether it succeeded, and which result code it got if it did not. start resets all three together with setting running, so a second run never shows the result of the first. The code is an Integer that stays null when there is none, because I do not know that any particular int is free to mean "no code" in what an acknowledgement can carry.

I considered deriving isFinished from running alone, by remembering that start was called and returning true when running is false again. That would answer the polling question, but a caller that wants to block would still have to poll. A single lock that guards all the state and is notified at the end of cleanup serves both needs, so isFinished reads the finished flag under it and awaitFinish waits on it.

The same lock also suits the check in start. At present running is tested and then set in two separate steps, so two threads calling start at nearly the same moment could both pass the test. The reset of the outcome has to be atomic with claiming the run anyway, so the test, the claim and the reset go into one synchronized block. A second call during a run still throws IllegalStateException with STRINGS[1], as now.

For the result, I route every report through two small private methods on the scenario. Each records the outcome and then calls the reporter with exactly the value it gets today. Recording comes first, so the outcome is already readable from inside a reporter callback and survives a reporter that throws. The reporter is called outside the lock, because holding a lock while calling foreign code invites a deadlock with a waiter or with another start.

testMode needs a decision. With it off, the first report ends the run and there is one result. With it on, the checks continue, and one reply can produce several reports. I keep the first one, since that is the result the same reply gives with the flag off. The last one would be useless: with testMode on, a run that gets past the snapshot check ends by reporting 28, whatever came before.

Take an unsuccessful AckMessage with result code 42 that is not flagged as an error, and testMode off. Today the reporter receives 42, the task ends, and isFinished still says false afterwards. With the new behaviour the reporter receives the same 42, and after cleanup isFinished is true, isSuccessful is false and getResultCode gives 42. With testMode on, the reporter receives 42, then success, then 28, as it does now, and the scenario keeps 42.

Snapshot mode is the other example worth spelling out. That branch reports 85 and returns without going further. It still goes through the same report method, so getResultCode gives 85 and isSuccessful is false. I avoid calling these values failures in the names, because 85 says that no reset was attempted rather than that one went wrong. The accessor is simply the result code of a run that did not report success.

Cleanup is where a run really ends, so that is where it is marked finished, after the scenario ID has been freed and finish has been called. There is a gap here that matters more once someone can wait. deleteScenario sits outside the try, so if it throws, running is never cleared and start refuses every later call. A waiter would then sit out its whole time limit for a run that is over. I put the marking in a finally block; the exception still propagates, and a failure in finish is still logged with TASK_STRINGS[0].

It follows that a run can finish with neither success nor a code, for instance if something throws before any report is made. I assume AsyncTask runs cleanup in that case too, which still has to be checked. Such a run shows isSuccessful false and getResultCode null, and the documentation says so, because a caller should not take a null code for success. It also follows that isFinished is still false while the reporter is being called, which is right, since start would still refuse at that point.

awaitFinish takes milliseconds and loops against a deadline computed from System.nanoTime, so spurious wakeups and clock changes do no harm. It returns true if the run has finished and false when the time is up. A limit of zero is just a check and does not block. Calling it before start is allowed and waits for a run to begin and end within the limit. One caveat: if another thread restarts the scenario at once, a waiter can miss the short finished phase and go on waiting for the new run. I accept that, as a scenario normally has one owner.

Compatibility looks manageable. The constructors and createRequest keep their signatures, so ResetWithFlagsScenario, which extends this class, should need no change. The real difference is isFinished returning true, and any scheduler that polls it will now act on that, which is the purpose. The debug message in isFinished stays on every call. running remains protected; code that clears it directly would allow a restart but would not mark the run finished, so it is worth checking that nobody relies on that.

A test should use a fake connection and a recording reporter. It should pin isFinished as false before start, false while the reply is held back and true after cleanup, with awaitFinish returning false on a short limit and true after the release. It should cover success, an error reply giving 117, an unsuccessful acknowledgement, snapshot mode giving 85 and no reply giving 28. With testMode on it should check both the unchanged sequence of reports and that the first is kept. Last, a deleteScenario that throws must still release a waiter and permit a new start, and that new run must begin with a clean outcome.

@@ -22,6 +22,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResetScenario implements Scenario {
 
     protected BtsConnection connection;
@@ -37,6 +39,22 @@
      */
     protected int index = -1;
     protected NodeType origin = NodeType.BTS;
+
+    /**
+     * Guards the state of the latest run: running, finished, succeeded and resultCode. Threads in
+     * awaitFinish wait on it.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the end of the task's cleanup until the next start; false before the first run.
+     */
+    private boolean finished;
+    /**
+     * The first result reported in the latest run: either succeeded is true or resultCode is set,
+     * and neither while nothing has been reported.
+     */
+    private boolean succeeded;
+    private Integer resultCode;
 
     Logger logger = Logger.getLogger(this.getClass());
 
@@ -104,10 +122,16 @@
     public void start() {
         // start is not reentrant per instance: a call made before cleanup has cleared running
         // throws.
-        if (running) {
-            throw new IllegalStateException(STRINGS[1]);
-        }
-        running = true;
+        synchronized (stateLock) {
+            if (running) {
+                throw new IllegalStateException(STRINGS[1]);
+            }
+            running = true;
+            // The outcome of an earlier run must not show through in this one.
+            finished = false;
+            succeeded = false;
+            resultCode = null;
+        }
 
         new AsyncTask() {
             // Set by createScenario; it stays 0 when the snapshot branch returns early, and
@@ -121,7 +145,7 @@
                 // In snapshot mode no request is sent, and the reporter gets result 85 directly.
                 if (BtsCoreFacade.isSnapshotMode()) {
                     logger.debug(TASK_STRINGS[3]);
-                    ResetScenario.this.reporter.reportResult(85);
+                    ResetScenario.this.reportResult(85);
                     return true;
                 }
                 else {
@@ -136,7 +160,7 @@
                     // 68; anything else, including no reply, is logged and reports 28. With
                     // testMode off, the first report ends the run.
                     if (response != null && response.isError()) {
-                        ResetScenario.this.reporter.reportResult(117);
+                        ResetScenario.this.reportResult(117);
                         logger.error(TASK_STRINGS[2]);
                         if (!testMode) {
                             return true;
@@ -145,20 +169,21 @@
                     if (response instanceof AckMessage) {
                         AckMessage msg = (AckMessage) response;
                         if(!msg.isSuccessful()){
-                            reporter.reportResult(msg.getResultCode());
+                            ResetScenario.this.reportResult(msg.getResultCode());
                             if (!testMode) {
                                 return true;
                             }
                         }
                         // With testMode on, an unsuccessful ack reports its code and then success,
-                        // and the later checks still run.
-                        reporter.reportSuccess();
+                        // and the later checks still run; the scenario keeps only the first result
+                        // of the run as its outcome.
+                        ResetScenario.this.reportSuccess();
                         if (!testMode) {
                             return true;
                         }
                     }
                     if(response instanceof BtsErrorMessage){
-                        ResetScenario.this.reporter.reportResult(68);
+                        ResetScenario.this.reportResult(68);
                         if (!testMode) {
                             return true;
                         }
@@ -175,32 +200,109 @@
                     else {
                         logger.debug(TASK_STRINGS[1]);
                     }
-                    ResetScenario.this.reporter.reportResult(28);
+                    ResetScenario.this.reportResult(28);
                 }
                 return true;
             }
 
             @Override
             protected void cleanup() {
-                // Frees the scenario ID before finish; an exception from finish is logged, and
-                // running is cleared afterwards so start can be called again.
-                ResetScenario.this.connection.deleteScenario(scenarioId);
+                // Frees the scenario ID before finish; an exception from finish is logged. The run
+                // is marked finished last, even when freeing the ID fails, so that start can be
+                // called again and waiting threads are released.
                 try {
-                    finish();
-                }
-                catch (Exception e) {
-                    logger.error(TASK_STRINGS[0], e);
-                }
-                ResetScenario.this.running = false;
+                    ResetScenario.this.connection.deleteScenario(scenarioId);
+                    try {
+                        finish();
+                    }
+                    catch (Exception e) {
+                        logger.error(TASK_STRINGS[0], e);
+                    }
+                }
+                finally {
+                    ResetScenario.this.markFinished();
+                }
             }
         }.start();
     }
 
     @Override
     public boolean isFinished() {
-        // Returns false on every call, after logging STRINGS[0].
+        // True once the latest run has gone through cleanup; false before the first start and
+        // while a run is in progress. STRINGS[0] is logged on every call.
         logger.debug(STRINGS[0]);
-        return false;
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Waits until the latest run has finished, for at most timeoutMillis. Returns true if it has
+     * finished and false if the time ran out first. May be called before start; a timeout of zero
+     * or less only checks the state.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (stateLock) {
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * True if the first result reported in the latest run was success.
+     */
+    public boolean isSuccessful() {
+        synchronized (stateLock) {
+            return succeeded;
+        }
+    }
+
+    /**
+     * The result code reported first in the latest run, or null if the run succeeded or has
+     * reported nothing. A finished run that broke off before any report also gives null, so check
+     * isSuccessful as well.
+     */
+    public Integer getResultCode() {
+        synchronized (stateLock) {
+            return resultCode;
+        }
+    }
+
+    /**
+     * Keeps the code as the outcome if it is the first result of the run, then passes it to the
+     * reporter outside the lock.
+     */
+    private void reportResult(int code) {
+        synchronized (stateLock) {
+            if (!succeeded && resultCode == null) {
+                resultCode = code;
+            }
+        }
+        reporter.reportResult(code);
+    }
+
+    private void reportSuccess() {
+        synchronized (stateLock) {
+            if (resultCode == null) {
+                succeeded = true;
+            }
+        }
+        reporter.reportSuccess();
+    }
+
+    private void markFinished() {
+        synchronized (stateLock) {
+            running = false;
+            finished = true;
+            stateLock.notifyAll();
+        }
     }
 
     // Decodes the class's string table.
